The change-profile review screen does not work yet. When it opens, it shows a loading dialog that cannot be cancelled, and nothing ever closes it, so the user is stuck behind a spinner. The profile header and the before and after fields are never filled in. The Approve and Reject buttons do nothing.

The screen should:
- show the request it was opened with;
- close the loading dialog once the data is shown;
- refuse to act when no request was supplied;
- ask for confirmation before approving or rejecting;
- hand the decision back to the screen that opened it.

Today `onCreate` binds every view and builds a `SweetAlertDialog` of `PROGRESS_TYPE` with `setCancelable(false)`. It wires both buttons to the activity and then calls `fetchData`. `fetchData` only calls `loading.show()` inside a try block that swallows exceptions, and nothing afterwards ever dismisses that dialog. The field comment says only code can dismiss it. No code does, so the screen is permanently covered by a spinner. `setDataToView` is empty, and so are `approveRequestChangeProfile` and `rejectRequestChangeProfile`. The view references are bound but never written to, and the click routing in `onClick` ends in no-ops.

I need the screen to do its actual job: display a pending profile change and let a reviewer accept or refuse it. The question is where the data comes from. This class has no HTTP client or repository available, and I do not want to invent one it would have to call from elsewhere. The natural source is therefore the launching intent. The list screen that opens this activity probably already holds the request row. It can put the identifier, the header fields and the before and after values into extras. I will declare the extra keys as public constants on this activity so the caller and this screen agree on them, plus one key for the decision sent back. These are new keys, so an existing launch that does not supply a request id will be told there is nothing to review. Nothing opens this screen with extras today.

`fetchData` keeps its existing shape. It still shows the loading dialog inside the same try/catch. After that it reads `getIntent().getExtras()`, remembers the request id in a new `requestId` field, and passes the bundle to `setDataToView` when there is one. Then it dismisses the dialog, guarded by `loading.isShowing()`. If `show()` had thrown and been swallowed, calling dismiss on a dialog that never appeared would be pointless. Reading extras is synchronous, so the spinner is dismissed before it can be drawn. I keep it anyway because the original flow shows it, and it leaves a natural place for a later asynchronous load. I considered dropping the dialog entirely, but that would remove that place for no visible gain.

`setDataToView` gains a `Bundle` parameter. It is private and nothing calls it today, so the signature change touches nothing else. It fills:
- the header fields `txtCompany`, `txtOrganisasi`, `profil_role` and `txtNIK` from their own keys;
- `txtName`, `txtEmail` and `txtPhoneNumber` from the "before" values, because the request is still pending and the header should describe the profile as it currently stands;
- the four "before" text views and the four "after" text views from their respective keys.

A small helper returns "-" when a value is missing or empty, using `TextUtils.isEmpty`. A field the user did not change, or one the caller left out, then reads as a dash instead of a blank gap or a leftover layout placeholder. I leave `imgProfilBeforeEdit`, `profile_image` and `icStatus` alone. Loading images needs a library this file does not use, and setting a status icon needs drawables I cannot name with confidence.

The identifier is what makes a decision meaningful, so the buttons depend on it. When `requestId` is empty, both buttons are disabled, and an `ERROR_TYPE` `SweetAlertDialog` tells the reviewer there is nothing to review. Confirming that dialog finishes the activity. This covers two cases: the intent carries no extras at all, and the extras lack the id. In both cases `requestId` ends up null or empty and the same branch runs. When the id is present, both buttons are enabled explicitly. They were enabled in the layout anyway, so nothing changes for that path.

Approve and reject share one confirmation routine that takes a boolean. It shows a `WARNING_TYPE` dialog whose title, content and confirm label depend on the choice, with a visible cancel button. On confirm it:
- dismisses the dialog;
- builds a result `Intent` carrying the request id and the approved flag;
- calls `setResult(RESULT_OK, ...)`;
- finishes the activity.

I use plain `dismiss()` rather than `dismissWithAnimation()`. The activity finishes right after, and an animated dismiss could outlive the window it belongs to. The listener is an anonymous `SweetAlertDialog.OnSweetClickListener` rather than a lambda, so the code does not depend on the project's Java language level. Its `onClick(SweetAlertDialog)` signature does not clash with the activity's `onClick(View)`. Cancelling the dialog simply closes it and leaves the reviewer on the screen.

I chose to return the decision as an activity result instead of performing the approval here. The opener already has to know about the request in order to launch this screen, and it is the component most likely to own the API call and refresh its list afterwards. Keeping the network out of this class also keeps the change within what it can actually call. `onClick` itself stays as it is: it still dispatches on `R.id.btnApprove` and `R.id.btnReject` and ignores other views.

Some edge cases. An empty string in a display key shows "-", the same as a missing one. An empty request id counts as missing, because `TextUtils.isEmpty` treats both alike. The result intent carries exactly the id the screen was opened with, so the caller can match it. If the user presses back instead of deciding, no result is set and the caller receives `RESULT_CANCELED` as usual, which correctly means no decision was made.

Take an intent with request_id "42", name_before "Old Name", name_after "New Name", email_before "old@mail.test", email_after "new@mail.test", and no address keys. Today the screen shows the progress dialog and stays stuck behind it. With the new code:
- `txtName` and `txtNamaBeforeEdit` read "Old Name" and `txtNamaAfterEdit` reads "New Name";
- `txtEmail` reads "old@mail.test";
- both address views read "-";
- the dialog closes and both buttons are enabled.

Tapping Approve and confirming returns `RESULT_OK` with request_id "42" and approved true. Tapping Reject and confirming returns the same id with approved false.

Now take an intent with no extras. Today it behaves identically to the first case: the spinner never goes away. With the new code, the spinner is dismissed, both buttons are disabled, the error dialog appears, and confirming it closes the screen. This case, like the first, is one that traps the user today.

The file's header comment currently says that `fetchData` merely shows the dialog and that clicks route to the handlers. I will update it to say that data comes from the launching intent, the dialog is closed afterwards, and the decision is confirmed and returned as a result.

A test, most likely an instrumented or Robolectric one, should pin down the following:
- launching with a full set of extras fills each text view with the expected string, leaves no progress dialog showing, and enables both buttons;
- launching without an id disables both buttons;
- confirming Approve or Reject finishes the activity with `RESULT_OK`, the original id, and the approved flag set to true or false;
- a missing display value renders as "-".

@@ -2,12 +2,15 @@
  * Screen for reviewing a request to change profile details, with a profile header, before and
  * after values for name, email, telephone and address, and Approve and Reject buttons. onCreate
  * binds all views and builds a progress dialog that cannot be cancelled. It registers the activity
- * as the click listener for both buttons and finally calls fetchData, which shows that dialog.
- * onClick routes each button press by view ID to the approve or reject handler.
+ * as the click listener for both buttons and finally calls fetchData, which shows that dialog,
+ * fills the views from the launching intent's extras and closes it again. onClick routes each
+ * button press by view ID; after confirmation the decision is returned as the activity result.
  */
 package app.beltetec.hras;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DetailRequestChangeProfileActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_ORGANISASI = "organisasi";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_NIK = "nik";
+    public static final String EXTRA_NAME_BEFORE = "name_before";
+    public static final String EXTRA_EMAIL_BEFORE = "email_before";
+    public static final String EXTRA_TELEPHONE_BEFORE = "telephone_before";
+    public static final String EXTRA_ADDRESS_BEFORE = "address_before";
+    public static final String EXTRA_NAME_AFTER = "name_after";
+    public static final String EXTRA_EMAIL_AFTER = "email_after";
+    public static final String EXTRA_TELEPHONE_AFTER = "telephone_after";
+    public static final String EXTRA_ADDRESS_AFTER = "address_after";
+    public static final String EXTRA_APPROVED = "approved";
+
     private TextView profil_role;
     private TextView txtName;
     private TextView txtCompany;
@@ -46,6 +64,7 @@
      * can dismiss it.
      */
     private SweetAlertDialog loading;
+    private String requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,28 @@
         fetchData();
     }
 
-    private void setDataToView() {
-
+    private void setDataToView(Bundle extras) {
+        // The request is still pending, so the header shows the current (before) values.
+        txtName.setText(valueOrDash(extras, EXTRA_NAME_BEFORE));
+        txtCompany.setText(valueOrDash(extras, EXTRA_COMPANY));
+        txtOrganisasi.setText(valueOrDash(extras, EXTRA_ORGANISASI));
+        profil_role.setText(valueOrDash(extras, EXTRA_ROLE));
+        txtNIK.setText(valueOrDash(extras, EXTRA_NIK));
+        txtEmail.setText(valueOrDash(extras, EXTRA_EMAIL_BEFORE));
+        txtPhoneNumber.setText(valueOrDash(extras, EXTRA_TELEPHONE_BEFORE));
+        txtNamaBeforeEdit.setText(valueOrDash(extras, EXTRA_NAME_BEFORE));
+        txtEmailBeforeEdit.setText(valueOrDash(extras, EXTRA_EMAIL_BEFORE));
+        txtTelephoneBeforeEdit.setText(valueOrDash(extras, EXTRA_TELEPHONE_BEFORE));
+        txtAddressBeforeEdit.setText(valueOrDash(extras, EXTRA_ADDRESS_BEFORE));
+        txtNamaAfterEdit.setText(valueOrDash(extras, EXTRA_NAME_AFTER));
+        txtEmailAfterEdit.setText(valueOrDash(extras, EXTRA_EMAIL_AFTER));
+        txtTelephoneAfterEdit.setText(valueOrDash(extras, EXTRA_TELEPHONE_AFTER));
+        txtAddressAfterEdit.setText(valueOrDash(extras, EXTRA_ADDRESS_AFTER));
+    }
+
+    private String valueOrDash(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void fetchData() {
@@ -92,6 +131,30 @@
             loading.show();
         } catch (Exception ec) {
 
+        }
+        Bundle extras = getIntent().getExtras();
+        requestId = extras != null ? extras.getString(EXTRA_REQUEST_ID) : null;
+        if (extras != null) {
+            setDataToView(extras);
+        }
+        boolean hasRequest = !TextUtils.isEmpty(requestId);
+        btnApprove.setEnabled(hasRequest);
+        btnReject.setEnabled(hasRequest);
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (!hasRequest) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Request not found")
+                    .setContentText("This change request has no data to review.")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -106,8 +169,32 @@
     }
 
     private void rejectRequestChangeProfile() {
+        confirmDecision(false);
     }
 
     private void approveRequestChangeProfile() {
+        confirmDecision(true);
+    }
+
+    private void confirmDecision(final boolean approve) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(approve ? "Approve request?" : "Reject request?")
+                .setContentText(approve ? "The new profile data will replace the current one."
+                        : "The current profile data will be kept.")
+                .setConfirmText(approve ? "Approve" : "Reject")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_REQUEST_ID, requestId);
+                        result.putExtra(EXTRA_APPROVED, approve);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
